Serializing a DIME record can crash when the id or type is longer than a couple of hundred bytes. The output buffer reserves a fixed 256 bytes beyond the data for the header, options, id and type, so a long type overruns it with an array index error. Very large data overflows the size calculation. Ids or types longer than the 16-bit header length fields would be written with a wrong length. Serialization should size its output from the actual contents and reject, with a clear message, anything the header cannot describe.

Right now `serialize` allocates `new byte[data.length + 256]` and relies on the comment above it: the extra 256 bytes must hold the header, options, id and type with their padding. At the end it copies the first `pos` bytes into a fresh array. That only works while the header (12 bytes), the options (4 on a first record), the padded id and the padded type together stay within 256 bytes. Nothing checks this.

One concrete case breaks it. Take a first record whose type is 250 characters and whose data is empty. The buffer is 256 bytes. The options end at position 16, and the type copy needs positions 16 through 265. `System.arraycopy` therefore throws an `ArrayIndexOutOfBoundsException` before any padding is written. The data does not rescue small cases either: with 20 bytes of data the buffer is 276, but header, options and padded type already reach 268, and the data then needs 20 more. A record whose type came off the wire is the obvious source. The stream and byte-array paths accept any 16-bit type length and store the decoded string in `type`, so serializing such a record again hits this.

The header lengths are a second, related problem. `idLength` and `typeLength` are written into two bytes each, masked with `& 0xFF`. An id or type of 65536 characters or more would therefore be described with a truncated length, while all of its bytes are still copied after the header. The record would then be unreadable by anyone who trusts the header. Today the buffer overrun would fire first, but once the buffer is sized properly this becomes reachable. So the limit has to be enforced explicitly.

The third problem is the arithmetic on the data side. `data.length + 256` is an `int` sum. For data within 256 bytes of `Integer.MAX_VALUE` it wraps negative and the allocation fails with a `NegativeArraySizeException`, which says nothing useful. `completeWithPadding` has the same overflow if it is handed a length near the top of the range.

I considered simply raising the allowance, for example to `data.length + 12 + 4 + 2 * 65536`. That would make every serialized record allocate about 128 KB extra just to be trimmed, and it would still not address the 16-bit limit or the overflow. Computing the exact size is cheaper and more honest. With an exact size the final trim copy also becomes unnecessary, and the buffer itself can be returned.

So the plan is to encode the id and type to ISO-8859-1 bytes once, at the top of `serialize`. That happens only when the record is first and the string is not null, which mirrors the existing `id == null || !mb` and `type == null || !mb` conditions. A small private helper does the encoding and rejects anything over 0xFFFF bytes with a `RuntimeException` naming the field and its length. That matches how the rest of the class reports invalid records. The helper also takes over the `UnsupportedEncodingException` handling that the two write blocks currently duplicate, so the import stays in use.

The total is computed as a `long`: the 12-byte header, 4 bytes of options on a first record, the padded id and the padded type via `completeWithPadding` (safe there, since those lengths are at most 65535), and the data length plus `(4 - data.length % 4) % 4`. That last term gives the data padding without going through the int-only helper. If the total exceeds `Integer.MAX_VALUE` the method throws, instead of wrapping.

The header fields then take their values from the encoded arrays: `idLength = idBytes.length` and `typeLength = typeBytes.length`. For ISO-8859-1 this is the same number as the string length, because the charset maps each character to one byte and unmappable characters become a single replacement byte. So nothing changes for existing records. The write blocks for id and type drop their own encoding and test `idBytes.length > 0` and `typeBytes.length > 0`. This is equivalent to the old `id != null && mb && id.length() > 0`, because the arrays are empty exactly when the old condition was false.

The position arithmetic and padding loops stay as they are. After the data block, `pos` equals the computed total: 12, plus 4 when first, plus the padded id, padded type and padded data. The trailing copy into `output` is replaced by returning `buffer` directly. The array is zero-initialized, so the reserved option bytes and padding remain zero exactly as before.

For the default record the result is unchanged. With version 1, first and last, type "text/xml" (8 bytes) and 10 bytes of data, the old code writes 12 + 4 + 8 + 12 = 36 bytes and trims to 36. The new code computes 36 up front and returns the same 36 bytes, with byte 0 still 14 and the options byte still 1. A non-first chunk with 100 bytes of data still serializes to 12 + 100 = 112 bytes with zero id and type lengths. The 250-character type with empty data now yields a 12 + 4 + 252 = 268 byte record instead of an exception.

What callers will notice: `serialize` still returns null for null data, and it still returns the same bytes for everything that worked before. Cases that used to die with an index or negative-size error now either succeed (long but legal id or type) or throw a `RuntimeException` with a message. Those are ids or types over 65535 bytes, and a total record size beyond the int range. The chunked sender probably passes chunks well below these limits, so the normal XMLA path is unaffected. The option byte layout, the flag byte and the length fields are written exactly as before, so the wire format does not move.

A test should pin down several things. The default record must serialize byte-for-byte as before. A first record whose type is several hundred bytes long must serialize, and must parse back through the byte-array constructor with the same type and data. A type of 65536 characters must be rejected with a `RuntimeException` rather than produce a record with a truncated length. A non-first record must still carry zero id and type lengths regardless of the stored type. Each of these must have an output length that is a multiple of 4.

@@ -245,14 +245,43 @@
 		return size;
 	}
 
+	/**
+	 * Encodes an id or type for a first record. The header stores its length in 16 bits, so
+	 * anything longer than 65535 bytes cannot be described and is rejected.
+	 */
+	private static byte[] encodeHeaderString(String value, String name) {
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+
+		if (bytes.length > 0xFFFF) {
+			throw new RuntimeException("Invalid DIME record " + name + ", length: " + bytes.length);
+		}
+
+		return bytes;
+	}
+
 	public byte[] serialize() {
 		if (data == null) {
 			return null;
 		}
 
-		// The extra 256 bytes must hold the header, options, id and type with their padding; the
-		// result is trimmed to pos at the end.
-		byte[] buffer = new byte[data.length + 256];
+		// Options, id and type are written only on a first record. The buffer is sized exactly from
+		// the header, options, id, type and data with their padding, computed as a long so that a
+		// record too large for an array is rejected instead of wrapping around.
+		byte[] idBytes = (id == null || !mb ? new byte[0] : encodeHeaderString(id, "id"));
+		byte[] typeBytes = (type == null || !mb ? new byte[0] : encodeHeaderString(type, "type"));
+		int optionsSize = (mb ? 4 : 0);
+		long totalSize = (long) DIME_HEADER_SIZE + optionsSize + completeWithPadding(idBytes.length)
+				+ completeWithPadding(typeBytes.length) + data.length + (4 - data.length % 4) % 4;
+		if (totalSize > Integer.MAX_VALUE) {
+			throw new RuntimeException("Invalid DIME record, data length: " + data.length);
+		}
+
+		byte[] buffer = new byte[(int) totalSize];
 		int fb = version;
 		fb = (fb << 1) | (mb ? 1 : 0);
 		fb = (fb << 1) | (me ? 1 : 0);
@@ -266,11 +295,11 @@
 		// Options take 4 bytes on a first record and are absent otherwise.
 		buffer[3] = (byte) (mb ? 4 : 0);
 
-		idLength = (id == null || !mb ? 0 : id.length());
+		idLength = idBytes.length;
 		buffer[4] = (byte) ((idLength >> 8) & 0xFF);
 		buffer[5] = (byte) (idLength & 0xFF);
 
-		typeLength = (type == null || !mb ? 0 : type.length());
+		typeLength = typeBytes.length;
 		buffer[6] = (byte) ((typeLength >> 8) & 0xFF);
 		buffer[7] = (byte) (typeLength & 0xFF);
 
@@ -304,14 +333,7 @@
 			pos = DIME_HEADER_SIZE;
 		}
 
-		if (id != null && mb && id.length() > 0) {
-			byte[] idBytes;
-			try {
-				idBytes = id.getBytes("ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-
+		if (idBytes.length > 0) {
 			System.arraycopy(idBytes, 0, buffer, pos, idBytes.length);
 
 			pos += idBytes.length;
@@ -324,14 +346,7 @@
 			}
 		}
 
-		if (type != null && mb && type.length() > 0) {
-			byte[] typeBytes;
-			try {
-				typeBytes = type.getBytes("ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-
+		if (typeBytes.length > 0) {
 			System.arraycopy(typeBytes, 0, buffer, pos, typeBytes.length);
 			pos += typeBytes.length;
 			int padding = typeBytes.length % 4;
@@ -354,9 +369,7 @@
 			}
 		}
 
-		byte[] output = new byte[pos];
-		System.arraycopy(buffer, 0, output, 0, pos);
-
-		return output;
+		// The buffer was sized exactly, so pos now equals its length.
+		return buffer;
 	}
 }
